Annotation severities cannot be ranked reliably today. The Severity values are declared as HIGH, MEDIUM, LOW, CRITICAL, UNKNOWN, so natural enum ordering treats HIGH as the least serious and UNKNOWN as the most. Any caller that sorts or filters annotations by severity has to hard-code its own ranking and may get it wrong. We want severities to carry an explicit order of seriousness and annotations to be easy to sort most-severe-first and to filter against a threshold. The JSON form and the existing enum names and declaration order must not change.

RestAnnotation is the immutable JSON model for one report annotation. Severity is an optional attribute, exposed as Option<Severity> through getSeverity, and the Severity enum lists its constants as HIGH, MEDIUM, LOW, CRITICAL and then UNKNOWN, which carries @JsonEnumDefaultValue. Nothing in the class says how serious one severity is compared to another. Callers only have the declaration order, and that order does not follow seriousness.

With the present lines the ordinals are HIGH 0, MEDIUM 1, LOW 2, CRITICAL 3 and UNKNOWN 4. Enum compareTo uses ordinals, so HIGH.compareTo(LOW) is -2 and HIGH sorts below LOW. Sorting a list of CRITICAL, LOW and HIGH by natural order gives HIGH, LOW, CRITICAL, which means nothing. Sorting descending puts UNKNOWN ahead of CRITICAL. Any ranking by ordinal or compareTo is therefore wrong. The model is the natural home for the ranking, because this is where the severity vocabulary is defined.

The obvious fix, reordering the constants, is one I do not want. JSON uses the names, so the wire format would survive. But ordinals may be relied upon somewhere, for example in persisted data, switch tables or existing sorts, and a silent reorder would change their meaning without any compile error. An explicit rank stored on each constant leaves the declaration order alone and makes the intended order visible where the constants are declared.

So Severity gets a constructor taking an int rank. The values are CRITICAL 4, HIGH 3, MEDIUM 2, LOW 1 and UNKNOWN 0. UNKNOWN sits at the bottom because it stands for a string we could not recognise, and it should not outrank anything the producer did classify. The enum exposes getRank, isAtLeast(threshold), and a static BY_RANK comparator ordering from least to most serious. I add a Javadoc on the enum saying the declaration order is kept on purpose and that comparisons must go through the rank rather than ordinal or compareTo, so nobody reorders the constants later.

Jackson should be unaffected by the enum changes. Enums serialise by name unless something carries @JsonValue, and a getter on an enum does not turn it into an object. @JsonEnumDefaultValue sits on the UNKNOWN constant and does not care whether the constant has constructor arguments. Unrecognised strings therefore still map to UNKNOWN, as the header comment describes. The static BY_RANK field is initialised after the constants, so the method reference to getRank is safe.

On RestAnnotation I add getSeverityRank. It returns the rank of the severity when one is present and -1 when the Option is empty. An annotation with no severity at all thus ranks below one explicitly marked UNKNOWN. I think that is right: UNKNOWN means the producer sent something, while empty means it sent nothing.

The method is a no-argument getter, so it needs @JsonIgnore. Without that, Jackson would serialise a new severityRank property and change the JSON this model produces, and I do not want to change the format that stored data or other services may rest on. That requires importing JsonIgnore, which sits alphabetically between JsonEnumDefaultValue and JsonIgnoreProperties.

For Immutables, a non-abstract method without @Value.Default or @Value.Derived is not an attribute. I expect the generated ImmutableRestAnnotation and its builder to be left alone, with no withSeverityRank and no new field in equals. That should still be checked after regeneration.

The second instance method is hasSeverityAtLeast(threshold). It returns getSeverity().exists(...) applied to isAtLeast, so an annotation without a severity never qualifies. An UNKNOWN one qualifies only when the threshold is UNKNOWN itself. Because it takes a parameter, Jackson would not treat it as a property anyway, but I still mark it @JsonIgnore so readers see it is not part of the model. A null threshold throws a NullPointerException when it reaches threshold.rank. I leave that as it is, since passing null as a threshold is a programming error rather than a data case.

For sorting whole annotations I add a static MOST_SEVERE_FIRST comparator, built as Comparator.comparingInt(RestAnnotation::getSeverityRank).reversed(), which needs a java.util.Comparator import. Static fields are ignored by both Immutables and Jackson. Ties compare equal, so a stable sort such as List.sort keeps the original relative order within one severity, typically path and line order. I considered a Comparable implementation on RestAnnotation, but that would claim a single natural order for annotations, which is too strong. It would also clash with equals, since two different annotations with the same severity would compare as zero.

The getSeverity declaration gets a short Javadoc pointing to the rank. The header comment gains a sentence explaining that severities carry an explicit rank because their declaration order does not match their seriousness. Nothing else in the class changes. The builder extension, withReportFields and the other enums stay as they are. Every existing builder call and getter keeps its signature and result, and the JSON form keeps its current shape.

As an example, take annotations with severities LOW, empty, CRITICAL, UNKNOWN and HIGH. Under MOST_SEVERE_FIRST they come out as CRITICAL (4), HIGH (3), LOW (1), UNKNOWN (0), empty (-1). With hasSeverityAtLeast(HIGH), only the CRITICAL and HIGH annotations pass. Today the severities present in the same list, sorted by natural order, would come out as HIGH, LOW, CRITICAL, UNKNOWN, with CRITICAL behind LOW, which is not what a reader expects.

Tests should pin the rank of every Severity constant and confirm that BY_RANK sorts all five as UNKNOWN, LOW, MEDIUM, HIGH, CRITICAL. They should check that getSeverityRank is -1 for an empty severity and that hasSeverityAtLeast is false for an empty severity at any threshold, including UNKNOWN. A test should cover the tie-stability of MOST_SEVERE_FIRST. A serialisation round trip should assert that neither severityRank nor anything else new appears in the JSON, and that an unknown severity string still deserialises to UNKNOWN when the default-value feature is enabled.

@@ -4,7 +4,9 @@
  * nulls. The report reference is the exception: it is a plain nullable field. Each nested enum
  * marks UNKNOWN with @JsonEnumDefaultValue, so unrecognized strings map to UNKNOWN when Jackson's
  * read-unknown-enum-as-default feature is enabled. The builder extension adds a shortcut that
- * fills the report reference from a uuid and a commit hash.
+ * fills the report reference from a uuid and a commit hash. Severities carry an explicit rank,
+ * because their declaration order does not follow their seriousness, and annotations can be
+ * sorted or filtered by that rank without it ever appearing in the JSON form.
  */
 package com.atlassian.pipelines.report.model;
 
@@ -12,6 +14,7 @@
 import com.atlassian.pipelines.annotations.PipelinesImmutableStyle;
 import com.atlassian.pipelines.report.model.inflation.RestType;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,6 +23,7 @@
 import io.vavr.control.Option;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,13 @@
 @Value.Immutable
 @PipelinesImmutableStyle
 public abstract class RestAnnotation {
+
+    /**
+     * Orders annotations from the most to the least severe. Annotations without a severity sort
+     * after every ranked one, including UNKNOWN; ties keep their order under a stable sort.
+     */
+    public static final Comparator<RestAnnotation> MOST_SEVERE_FIRST =
+            Comparator.comparingInt(RestAnnotation::getSeverityRank).reversed();
 
     @JsonProperty("external_id")
     public abstract Option<String> getExternalId();
@@ -53,6 +64,9 @@
 
     public abstract Option<Result> getResult();
 
+    /**
+     * Compare severities through {@link Severity#getRank()}, never through their enum order.
+     */
     public abstract Option<Severity> getSeverity();
 
     public abstract Option<String> getLink();
@@ -71,6 +85,24 @@
     @Value.Auxiliary
     public abstract Option<Instant> getUpdatedOn();
 
+    /**
+     * Rank of the severity, or -1 when the annotation carries no severity at all, so that an absent
+     * severity ranks below one explicitly marked UNKNOWN. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public int getSeverityRank() {
+        return getSeverity().map(Severity::getRank).getOrElse(-1);
+    }
+
+    /**
+     * Tells whether the annotation carries a severity at or above the given threshold. An annotation
+     * without a severity never qualifies; one marked UNKNOWN qualifies only for an UNKNOWN threshold.
+     */
+    @JsonIgnore
+    public boolean hasSeverityAtLeast(Severity threshold) {
+        return getSeverity().exists(severity -> severity.isAtLeast(threshold));
+    }
+
     public enum Type {
         VULNERABILITY,
         CODE_SMELL,
@@ -79,13 +111,36 @@
         UNKNOWN
     }
 
+    /**
+     * The declaration order is kept as is and does not follow seriousness (CRITICAL comes last), so
+     * comparisons must go through {@link #getRank()} rather than ordinal or compareTo.
+     */
     public enum Severity {
-        HIGH,
-        MEDIUM,
-        LOW,
-        CRITICAL,
+        HIGH(3),
+        MEDIUM(2),
+        LOW(1),
+        CRITICAL(4),
         @JsonEnumDefaultValue
-        UNKNOWN
+        UNKNOWN(0);
+
+        /**
+         * Orders severities from the least to the most serious, with UNKNOWN below LOW.
+         */
+        public static final Comparator<Severity> BY_RANK = Comparator.comparingInt(Severity::getRank);
+
+        private final int rank;
+
+        Severity(int rank) {
+            this.rank = rank;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public boolean isAtLeast(Severity threshold) {
+            return rank >= threshold.rank;
+        }
     }
 
     public enum Result {
